The recursive listing tests only check the shape of the result. They never check which folders the cloud was actually asked to list, so a walk that lists extra folders or skips a level could still pass. They also only ever pass a single folder, so the promise of one entry per given folder, in order, is untested when several folders are given. Deleting an empty selection is not covered at all. Please add cases that pin down which folders get listed, the listing of several given folders, and that deleting nothing touches neither the vault nor the cloud.

Today the first listing test builds its cloud fake inline. The fake answers every call with the children found under the path of the folder in args[0], or null for a path not in the map. The test then asserts the shape of the result: no folder on the top listing, f1 under a, b as a's only subfolder with f2 in it, and an empty folder list for b. Nothing records the calls the cloud received. The calls list already exists as a per-test log, and the delete and upload tests use it to assert order, but the listing test ignores it.

This leaves a gap. If the listing asked the cloud for "/a" twice, or asked for some path that isn't in the map, the unknown path would just answer null. Redundant calls would be invisible. I want the listing test to assert the exact sequence of listed paths as well.

To do that I move the cloud fake into a small helper beside outsideVault. It takes the children map and returns a fake that logs "list " plus the path before answering from the map. The ordering is safe to assert without knowing how the walk is scheduled. "/a/b" only becomes known once "/a" has been listed, so with a alone the log must read "list /a", "list /a/b". The comment above the old inline fake moves into the helper, because that comment describes the fake itself.

I want a helper rather than a copy, because a second listing test needs the same fake. The existing comment says the top listing has one entry per folder given, but only a single folder is ever passed. I add a test that passes a and b together. b is both given and a child of a, which makes a useful case. The top listing should then hold two entries in the order given: a first, then b. b's entry should carry f2 as its files and an empty folder list, matching what the first test already shows for b under a. In that test I deliberately do not assert the call log. "/a/b" is listed once under a and once as a given folder. Whether those two calls interleave with "/a" depends on the implementation, and the test should not rest on it.

The delete side has its own gap. The existing test covers a mixed selection, with and without optimism, but never an empty one. I add a case with fakes for both repositories that log every method name, prefixed "vault " or "cloud ". DeleteNodes is then run with an empty list and no optimism. The expected result is an empty list of deleted nodes and an empty log. If the use case did some batch setup that reached either repository even with nothing to delete, the log would show it by name. I pass List.of() directly. Target typing should infer the element type from the constructor parameter, as it does for the other List.of arguments in this file.

Here are the values under the new lines. With a alone, the listing test still sees listedA's files as [f1] and b's files as [f2], as before. The log now also equals ["list /a", "list /a/b"]. Under the old fake the same run produces the same result, but the log stays empty and nothing about the calls is checked. With a and b given, the top listing's folders have size 2. Entry 0's folder is a, and entry 1's folder is b with files [f2] and folders [].

None of the existing assertions loosen. The first test keeps every shape check and gains the call assertion. The delete and upload tests are untouched, and calls is still a fresh list per test instance, so the new log entries cannot leak into the other tests.

One assumption needs checking. I assume the top-level entries of the recursive listing report the folder they were built from, the way the nested entry for b does. The existing test only shows this for the nested level, so this is probably true of the top level too, and the new test will confirm it. I also assume the calls list is only touched from one thread during the listing. That holds as long as the listing is sequential, which the existing delete ordering test suggests is the style of these use cases.

@@ -53,10 +53,8 @@
 
 	@Test
 	public void recursiveListingWalksEveryFolderBelowTheGivenOnes() throws Exception {
-		// Every call on the cloud fake answers with the children of the folder in args[0], or null
-		// for a path not in the map.
-		Map<String, List<CloudNode>> children = Map.of("/a", List.of(f1, b), "/a/b", List.of(f2));
-		CloudContentRepository cloud = fake(CloudContentRepository.class, (proxy, method, args) -> children.get(((CloudFolder) args[0]).getPath()));
+		// The cloud fake lists the folders in the map and logs each path it was asked for.
+		CloudContentRepository cloud = listingCloud(Map.of("/a", List.of(f1, b), "/a/b", List.of(f2)));
 
 		// outsideVault returns null from currentPathOf, so the listing goes through the cloud.
 		CloudNodeRecursiveListing listing = new GetCloudListRecursive(cloud, outsideVault(), List.of(a)).execute();
@@ -69,6 +67,22 @@
 		assertEquals(List.of(f2), listedA.getFolders().get(0).getFiles());
 		// b has no subfolders, so its folder list is empty rather than null.
 		assertEquals(Collections.emptyList(), listedA.getFolders().get(0).getFolders());
+		// The cloud was asked for a first and then for b, which it found among a's children.
+		assertEquals(List.of("list /a", "list /a/b"), calls);
+	}
+
+	@Test
+	public void recursiveListingKeepsOneEntryPerGivenFolderInOrder() throws Exception {
+		CloudContentRepository cloud = listingCloud(Map.of("/a", List.of(f1, b), "/a/b", List.of(f2)));
+
+		// b is given on its own as well as being below a, so it is listed in both places.
+		CloudNodeRecursiveListing listing = new GetCloudListRecursive(cloud, outsideVault(), List.of(a, b)).execute();
+
+		assertEquals(2, listing.getFolders().size());
+		assertEquals(a, listing.getFolders().get(0).getFolder());
+		assertEquals(b, listing.getFolders().get(1).getFolder());
+		assertEquals(List.of(f2), listing.getFolders().get(1).getFiles());
+		assertEquals(Collections.emptyList(), listing.getFolders().get(1).getFolders());
 	}
 
 	@Test
@@ -125,6 +139,22 @@
 	}
 
 	@Test
+	public void deletingNoNodesTouchesNeitherTheVaultNorTheCloud() throws Exception {
+		// Both fakes log every method they are asked for, by name.
+		VaultDocumentRepository vaultDocuments = fake(VaultDocumentRepository.class, (proxy, method, args) -> {
+			calls.add("vault " + method.getName());
+			return null;
+		});
+		CloudContentRepository cloud = fake(CloudContentRepository.class, (proxy, method, args) -> {
+			calls.add("cloud " + method.getName());
+			return null;
+		});
+
+		assertEquals(Collections.emptyList(), new DeleteNodes(cloud, vaultDocuments, List.of(), false).execute());
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
 	public void cancellingAnUploadCancelsTheRunningImport() {
 		// An array so the fake's await can reach the UploadFiles created after it.
 		UploadFiles[] uploadFiles = new UploadFiles[1];
@@ -163,6 +193,16 @@
 		assertEquals(List.of("import one", "cancel"), calls);
 	}
 
+	private CloudContentRepository listingCloud(Map<String, List<CloudNode>> children) {
+		// Every call answers with the children of the folder in args[0], or null for a path not in
+		// the map, and logs the path it listed.
+		return fake(CloudContentRepository.class, (proxy, method, args) -> {
+			String path = ((CloudFolder) args[0]).getPath();
+			calls.add("list " + path);
+			return children.get(path);
+		});
+	}
+
 	private VaultDocumentRepository outsideVault() {
 		// Every call answers null, so no node is ever inside a vault.
 		return fake(VaultDocumentRepository.class, (proxy, method, args) -> null);
